Scroll settings whose speed multiplier is negative zero are treated as different from identical settings at plain zero, although both mean no movement. A zero speed should count as one and the same value however it was computed, so that an idle scroll is not mistaken for a changed one.

The constructor stores whatever float it is handed, and the comparison further down uses Float.compare, which orders -0.0f below 0.0f. Negative zero is easy to reach without intending it: a multiplier computed as 0.0f * -2.0f is -0.0f in Java. The direction is a separate field, so the sign on a zero multiplier carries nothing useful. It still makes two otherwise matching settings unequal, and anything that reacts to changed settings would probably take that for a real change.

I want to settle this where the value enters, not where it is compared. Swapping Float.compare for == would make the two zeros match, but it would also make a NaN multiplier unequal to itself, and the hash is probably derived from the float's bits, so equal objects could then hash differently. If the constructor stores every zero as 0.0f, the comparison can stay exactly as it is and whatever else is computed from the field agrees with it.

Take two instances with the same direction, provider and callback, one built with 0.0f and one with -0.0f. Today Float.compare gives a nonzero result for them and equals returns false. With the zero normalised, both hold 0.0f, the comparison gives 0 and the check passes. A multiplier of -1.5f is not equal to zero, so it is stored as -1.5f as before. NaN also fails the == 0.0f test and passes through unchanged, so it keeps matching another NaN.

Callers can notice one thing beyond equality: an instance built with -0.0f now reads back and prints 0.0 for its multiplier. DEFAULT already uses 0.0f, so it is unaffected. The remark beside Float.compare about the two zeros being different stops being true for stored values and has to be reworded. A test should pin that both zeros give equal instances with equal hashes, that the stored value has the bits of positive zero, and that NaN and an ordinary negative multiplier are kept as given.

@@ -20,11 +20,23 @@
      */
     public static final ScrollInfo DEFAULT = new ScrollInfo(ScrollDirection.FORWARD, 0.0f, DefaultProvider.Companion.getTwo(), new ScrollEffectCoroutine(1, null));
 
+    /**
+     * Stores the arguments as given, except that a speed multiplier of -0.0f is kept as 0.0f.
+     */
     public ScrollInfo(ScrollDirection scrollDirection, float f, Function0 function0, Function1 lambda) {
         this.direction = scrollDirection;
-        this.speedMultiplier = f;
+        this.speedMultiplier = normalizeZero(f);
         this.maxScrollDistanceProvider = function0;
         this.onScroll = lambda;
+    }
+
+    /**
+     * Drops the sign of a zero multiplier, which has no meaning for a scroll that does not move.
+     * Every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeZero(float multiplier) {
+        // == holds for both zeros and never for NaN.
+        return multiplier == 0.0f ? 0.0f : multiplier;
     }
 
     /**
@@ -41,7 +53,8 @@
             if (this.direction != info.direction) {
                 return false;
             }
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+            // Float.compare treats NaN as equal to NaN. It would also tell 0.0f from -0.0f, but the
+            // constructor never stores -0.0f.
             if (Float.compare(this.speedMultiplier, info.speedMultiplier) != 0) {
                 return false;
             }
